Setting up the connectivity manager fails badly when something is off. A missing connectivity service, a refused callback registration (for example without the network-state permission), or a missing threshold resource throws part-way through init. The manager is then half-initialised, and a later reset can throw again. A threshold of zero or a wait shorter than one sample period turns low-bandwidth detection off without any sign. Asking for the connection type before init crashes, while the internet check just reports no connection. Failures should leave a consistent state, and bad configuration should be logged and replaced by sensible defaults.

Today init stores the context before it checks it for null. It then takes the ConnectivityManager and creates a fresh MfNetworkCallback. Only after that does registerConnectivityChange find out that the manager is null and throw "ConnectivityManager is null". By then mConnectivityManager has been overwritten with null and mNetworkCallback holds a callback that was never registered. A later resetManager calls unregisterConnectivityChange. That sees a non-null callback and calls unregisterNetworkCallback on a null manager, which throws a second, less useful NullPointerException.

Registration can also fail inside the system call itself. registerNetworkCallback throws a SecurityException when the app lacks permission to read network state. Nothing logs that the registration failed, and the unregistered callback stays in the field. A later reset then asks the system to unregister a callback it never saw, and the platform answers with an IllegalArgumentException. Because resetManager unregisters first, that exception skips clearing the handler messages, cancelling networkMonitorTimer and dropping mListener. A failed cleanup therefore leaves the timer running.

The two resource reads come after registration. If either integer is missing, Resources.NotFoundException escapes init after the callback is live. networkMonitorTimer is then never rebuilt with the configured window. Even when the resources exist, their values are taken as they are. With threshold_bandwidth at 0, the test bandwidth < mThresholdBandwidth in onCapabilitiesChanged can never be true for a real reading, so monitoring is silently off. With threshold_wait_time below mCountDownInterval, the window can end before a full tick period. In that case the lowBandwidth flag that onFinish depends on may never be set, and Low is never reported.

Finally, getConnectivityType dereferences mConnectivityManager with no check. hasInternetConnection already logs and returns false in that case. NetworkInfo.getTypeName, however, reaches getConnectivityType through the singleton. A caller that builds a NetworkInfo and reads its type before init, which MainActivity probably can do through reportNetworkStatus, gets a crash rather than the "No connection" answer the method already gives when capabilities are absent.

My plan is to make init check the context and the system service before it changes the state that depends on them. The null-context check moves ahead of the assignment, so a failed call keeps the previous context. The system service is fetched into a local variable and checked before the manager is stored or the callback is created. It still throws a NullPointerException, so anything that relies on the exception type is unaffected. The message now says the connectivity service is unavailable, and mConnectivityManager and mNetworkCallback are left as they were. The existing check inside registerConnectivityChange stays as a second line of defence.

For the registration call, I wrap registerNetworkCallback and catch RuntimeException. I log what failed, clear mNetworkCallback, and rethrow the same exception. I considered wrapping it in an IllegalStateException, but callers may already react to a SecurityException, and the error is still fatal for init. The aim is a clear log line and a consistent state, not a different exception. In unregisterConnectivityChange I catch IllegalArgumentException, log it, and still null the callback. That way the rest of resetManager always runs and the timer is always cancelled.

The resource reads move into two small private helpers, which init calls. Each helper catches Resources.NotFoundException, which needs the android.content.res.Resources import. Each also rejects values that cannot work: a bandwidth threshold that is not positive, and a window shorter than mCountDownInterval. In those cases the helper logs the bad value and returns a default. To make "default" mean something after the fields have already been overwritten once, I give the existing 512 and 10000 values named constants and initialise the fields from them. The field comments say init replaces these values with the resources, so I extend them to mention the fallback. The comment above the timer rebuild still holds.

getConnectivityType gets the same null check and log line as hasInternetConnection and returns "No connection", the value it already uses when there is no usable network. The string and its meaning stay unchanged.

Two examples show the difference. Say threshold_bandwidth is 0 and a capability update reports 300 Kbps. Today 300 < 0 is false, no window starts, and no log explains why. With the new lines init logs that 0 must be positive and uses 512. The same 300 Kbps reading then starts the window. Now say threshold_wait_time is 1000 while the tick period is 2000. Today the timer is built with a 1000 ms window. After the change, init logs the value and builds the timer with 10000. With valid resources such as 512 and 10000, the helpers return exactly what the old direct reads returned, and behaviour is the same.

Tests should check several things. init(null, listener) throws without replacing a previously stored context. A null ConnectivityManager makes init throw, and a following resetManager completes without any exception. A SecurityException from registration is rethrown unchanged, and resetManager afterwards does not try to unregister anything. A zero threshold and a short wait time fall back to 512 and 10000, while valid values are kept. Reading getTypeName before init returns "No connection".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -68,16 +69,19 @@
     private boolean isTimerStarted = false;
     /**
      * Tick period and window length in milliseconds; init replaces the window default of 10000
-     * with the threshold_wait_time resource.
+     * with the threshold_wait_time resource, and falls back to the default when the resource is
+     * missing or shorter than one tick period.
      */
     private long mCountDownInterval = 2000;
-    private long mCountDownExpiry = 10000;
+    private static final long DEFAULT_COUNT_DOWN_EXPIRY = 10000;
+    private long mCountDownExpiry = DEFAULT_COUNT_DOWN_EXPIRY;
     /**
      * Kbps boundary compared with getLinkDownstreamBandwidthKbps: readings below it count as low,
      * readings equal to or above it count as high. init replaces it with the threshold_bandwidth
-     * resource.
-     */
-    private int mThresholdBandwidth = 512;
+     * resource, and falls back to the default of 512 when the resource is missing or not positive.
+     */
+    private static final int DEFAULT_THRESHOLD_BANDWIDTH = 512;
+    private int mThresholdBandwidth = DEFAULT_THRESHOLD_BANDWIDTH;
 
     /**
      * Latest capabilities from onCapabilitiesChanged; the timer reads bandwidth from here on each
@@ -129,22 +133,57 @@
      * Exposed API to init MFConnectivityManager
      */
     public void init(Context context, BandwidthChangeListener listener) {
+        // Checked before it is stored, so a failed call keeps the previous context.
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
         // Kept for resource lookups and for LocalBroadcastManager in sendConnectivityBroadcast.
         mContext = context;
-        if (mContext == null) {
-            throw new NullPointerException("Context is null");
-        }
         mListener = listener;
-        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new NullPointerException("ConnectivityManager is null: connectivity service is unavailable");
+        }
+        mConnectivityManager = connectivityManager;
         // A fresh callback is created each time because resetManager nulls the previous one after
         // unregistering it.
         mNetworkCallback = new MfNetworkCallback();
         registerConnectivityChange();
-        mThresholdBandwidth = mContext.getResources().getInteger(R.integer.threshold_bandwidth);
-        mCountDownExpiry = mContext.getResources().getInteger(R.integer.threshold_wait_time);
+        mThresholdBandwidth = readThresholdBandwidth();
+        mCountDownExpiry = readCountDownExpiry();
         // Rebuilt because the timer made at construction captured the default expiry, and
         // CountDownTimer fixes its duration when it is constructed.
         networkMonitorTimer = createNetworkMonitorTimer();
+    }
+
+    private int readThresholdBandwidth() {
+        try {
+            int threshold = mContext.getResources().getInteger(R.integer.threshold_bandwidth);
+            if (threshold > 0) {
+                return threshold;
+            }
+            Log.e(TAG, "init: threshold_bandwidth must be positive but is " + threshold
+                    + ", using default " + DEFAULT_THRESHOLD_BANDWIDTH + " Kbps");
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "init: threshold_bandwidth not found, using default "
+                    + DEFAULT_THRESHOLD_BANDWIDTH + " Kbps", e);
+        }
+        return DEFAULT_THRESHOLD_BANDWIDTH;
+    }
+
+    private long readCountDownExpiry() {
+        try {
+            int waitTime = mContext.getResources().getInteger(R.integer.threshold_wait_time);
+            if (waitTime >= mCountDownInterval) {
+                return waitTime;
+            }
+            Log.e(TAG, "init: threshold_wait_time must be at least " + mCountDownInterval
+                    + " ms but is " + waitTime + ", using default " + DEFAULT_COUNT_DOWN_EXPIRY + " ms");
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "init: threshold_wait_time not found, using default "
+                    + DEFAULT_COUNT_DOWN_EXPIRY + " ms", e);
+        }
+        return DEFAULT_COUNT_DOWN_EXPIRY;
     }
 
     /**
@@ -177,7 +216,15 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         NetworkRequest networkRequest = builder.build();
-        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        try {
+            mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when network state access is not granted. The
+            // callback is dropped so resetManager does not unregister one that was never registered.
+            Log.e(TAG, "registerConnectivityChange: failed to register network callback", e);
+            mNetworkCallback = null;
+            throw e;
+        }
     }
 
     /**
@@ -186,7 +233,12 @@
     private void unregisterConnectivityChange() {
         // The null check makes a second reset a no-op for the callback.
         if (mNetworkCallback != null) {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Logged rather than thrown so that resetManager still cancels the timer.
+                Log.e(TAG, "unregisterConnectivityChange: network callback was not registered", e);
+            }
             mNetworkCallback = null;
         }
     }
@@ -298,6 +350,10 @@
      * Method to check the connectivity type
      */
     private String getConnectivityType() {
+        if (mConnectivityManager == null) {
+            Log.e(TAG, "getConnectivityType: ConnectivityManager is null");
+            return "No connection";
+        }
         Network activeNetwork = mConnectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
         if (capabilities != null) {
